Simplify how ScoreTipView builds its row of tag buttons. Today each button gets a wrap_content size that is immediately overwritten with a fixed one, and a text color that is immediately replaced by a color state list. The size calculation is written out twice, the limit of six positions is a bare number inside nested conditions, and the function that only builds a button is named as if it added one. Each property should be set once, and the limits and sizes should be easy to find. The buttons shown, their look and their order must stay the same.

The row is harder to read than its job requires, mainly because addTagButton sets several properties twice. It creates LayoutParams with WRAP_CONTENT for both dimensions, then assigns layoutParams.width and layoutParams.height, so the first pair of values never takes effect. A comment is needed just to explain that the fixed sizes win. Anyone who wants to change the button size has to work out which of the two assignments counts.

The text color has the same problem, with a worse first value. The line textColor = R.color.bg_live_text_color passes a resource id where a color value is expected, so for a moment the text color is whatever that id means as ARGB. The next statement, setTextColor(colorStateList), replaces it, so the user never sees it. The @SuppressLint("ResourceType") annotation is probably there only because of that first assignment. Once the assignment goes, the annotation has no visible purpose, and the imports of SuppressLint and the anko textColor property can go with it.

The fix is to pass the final values straight to the LayoutParams constructor and to call setTextColor once with the color state list. The margin stays in the apply block on the same LayoutParams object, so the finished object carries the same width, height and margin as before. I keep loading the list through context.resources.getColorStateList, because switching to another lookup could bring in theme handling, and that would be a separate decision.

The pixel calculation appears twice, as a dp number times EducationApplication.density followed by toInt(). I move it into one small private function, scaleToPx. Using the existing dp2Px extension is tempting, since the margin already goes through it. However, these lines do not say how dp2Px rounds or which density it reads, so it might give a different size. Keeping the exact expression avoids that question. With density 3, the present lines give 330 by 114 px, and so do the new ones. With density 2.75, the products are 302.5 and 104.5, and toInt() drops the fraction in both versions, giving 302 by 104.

In setAssessTags, the nested conditions become take, filter and forEach. The order of the first two matters. The present loop counts positions in the incoming list, including tags with empty names, and only then skips the empty ones. Take seven tags named "a", "", "b", "c", "d", "e" and "f". The present code looks at indexes 0 to 5, skips the empty name and adds five buttons, "a" to "e". With take before filter, the result is the same five buttons in the same order. Filtering first would let "f" in as a sixth button, which would be a change in behavior. An empty list still leaves an empty row, because removeAllViews() runs first in either version.

I also rename addTagButton to createTagButton. It returns a Button and never attaches it, so the call addView(addTagButton(assessTag)) reads as if the view were added twice. The function is private, so the rename affects nothing outside the class. The numbers 6, 110 and 38 become constants in a private companion object, which gives the position limit and the button size one obvious place each. The comment on the limit says that it counts positions rather than buttons, since that is the part most easily misread.

The public surface does not move. AssessView calls setAssessTags(bean.tags) and implements AssessTagListener, and both keep their names and signatures. The listener property is unchanged too. No caller should need any adjustment.

A test should pin down the seven-tag case above, checking that the child count is five and that the button texts keep their order, because swapping take and filter is the easiest mistake to make later. A second check should read a button's layoutParams and compare the width and height with the truncated products for the current density. It is also worth calling setAssessTags twice and confirming that the second call replaces the first row instead of extending it.

@@ -4,7 +4,6 @@
  */
 package com.dralatro.live.education.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,7 +15,6 @@
 import com.dralatro.live.education.extension.dp2Px
 import com.dralatro.live.education.module.room.assess.data.AssessTag
 import org.jetbrains.anko.margin
-import org.jetbrains.anko.textColor
 
 class ScoreTipView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,18 +31,15 @@
      */
     fun setAssessTags(tags: List<AssessTag>) {
         removeAllViews()
-        tags.forEachIndexed { index, assessTag ->
-            if (index < 6) {
-                if (assessTag.name.isNotEmpty()) {
-                    addView(addTagButton(assessTag))
-                }
-            }
-        }
+        tags.take(MAX_TAG_POSITIONS)
+                .filter { it.name.isNotEmpty() }
+                .forEach { addView(createTagButton(it)) }
     }
 
-    @SuppressLint("ResourceType")
-    private fun addTagButton(tag: AssessTag): Button {
-        val colorStateList = context.resources.getColorStateList(R.color.bg_live_text_color)
+    /** Scales [dp] by the app density and drops any fraction of a pixel. */
+    private fun scaleToPx(dp: Int): Int = (dp * EducationApplication.density).toInt()
+
+    private fun createTagButton(tag: AssessTag): Button {
         return Button(context).apply {
             // The tag id becomes the view id, so tags with the same id produce buttons with the
             // same view id.
@@ -55,18 +50,14 @@
             //设置按钮的内容
             text = tag.name
             //设置子控件布局params
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { margin = 8.dp2Px(context) }
-            // These fixed sizes replace the wrap_content values set above: 110 by 38 dp scaled by
-            // the app density, so density 3 gives 330 by 114 px.
-            layoutParams.width = (110 * EducationApplication.density).toInt()
-            layoutParams.height = (38 * EducationApplication.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(scaleToPx(BUTTON_WIDTH_DP), scaleToPx(BUTTON_HEIGHT_DP)).apply {
+                margin = 8.dp2Px(context)
+            }
             //设置子控件的内部边距
             setPadding(0, 0, 0, 0)
             gravity = Gravity.CENTER
             //设置按钮TextColor
-            textColor = R.color.bg_live_text_color
-            //设置按钮TextColor
-            setTextColor(colorStateList)
+            setTextColor(context.resources.getColorStateList(R.color.bg_live_text_color))
             // `listener` is read at tap time, so it can be set after the buttons are built.
             setOnClickListener {
                 listener?.onClickAssessTag(tag.name)
@@ -76,6 +67,17 @@
 
     var listener: AssessTagListener? = null
 
+    private companion object {
+
+        // Counts positions in the tag list, including tags with empty names, not buttons shown.
+        const val MAX_TAG_POSITIONS = 6
+
+        // Button size in dp; density 3 gives 330 by 114 px.
+        const val BUTTON_WIDTH_DP = 110
+        const val BUTTON_HEIGHT_DP = 38
+
+    }
+
     interface AssessTagListener {
 
         fun onClickAssessTag(tag: String)
